Some pages and buttons have a declared key but no matching event key. The login, map-provider settings, report-share, trajectory-share and single-vehicle driving-score pages have no dwell-time key, and the real-time tracking share button has no click key. Screens that want to report these events have to hard-code the strings. Please add the missing keys, following the same naming pairs as the rest of the class.

The class is a flat list of string literals. Its keys come in pairs: a page key plus "_stay" gives the dwell key, and an element key plus "_click_1" gives the click key. Most page keys have their dwell partner, but a handful do not. PAGE_LOGIN ("login"), PAGE_MAP_SETTINGS ("map_settings"), PAGE_REPORT_SHARE ("report_share"), PAGE_TRAJECTORY_PLAYBACK_SHARE ("trajectory_playback_share") and PAGE_SINGLE_VEHICLE_DRIVING_SCORE ("single_vehicle_driving_score") have no "_stay" key. ELE_REAL_TIME_TRACKING_SHARE ("real_time_tracking_share") is the only sharing element without a click key. By contrast, its sibling ELE_TRAJECTORY_PLAYBACK_SHARE already pairs with "trajectory_playback_share_click_1". A screen that wants to record any of these today has no constant to use, so it would concatenate or retype the string. That defeats the point of the class.

The fix is simply more constants in the existing style. I considered a helper method that appends "_stay" or "_click_1" to a page or element key. The class deliberately has no methods, though, and the suffix rules are not uniform: the dashboard view-more clicks end in "_click", not "_click_1", and some pages use "_pageview". A helper would also produce non-constant expressions, which cannot serve as switch case labels the way the literals can. Literal constants keep the file consistent.

The share click goes directly after EVENT_TRAJECTORY_PLAYBACK_SHARE_CLICK_1 as "real_time_tracking_share_click_1", so the two share clicks sit together. The five dwell keys are "login_stay", "map_settings_stay", "report_share_stay", "trajectory_playback_share_stay" and "single_vehicle_driving_score_stay". They go in one group after EVENT_CHANGE_PASSWORD_STAY, before the reports block, with a short doc comment naming the page constants they pair with. For example, a login screen that today has only PAGE_LOGIN can report its dwell as "login_stay", the same string it would otherwise retype. The real-time tracking screen's share button gets "real_time_tracking_share_click_1" rather than a hand-built value.

Some pages without a "_stay" partner stay as they are on purpose. The two idle-detail pages and the over-fuel page already report through "_pageview" keys. PAGE_DASHBOARD_VEHICLE_ANOMALIES_VIEW_MORE doubles as an element key with its own "_click" event. Giving those a "_stay" key would invent a second reporting scheme for the same screen. The misspelled "transportation_fault_infol_stay" also stays untouched, because its value is probably already registered as an event on the analytics side. No existing value or name changes, so every current reader compiles and sends the same strings.

A test should assert that each new dwell key equals its page constant plus "_stay", and that the new click key equals ELE_REAL_TIME_TRACKING_SHARE plus "_click_1". That pins the pairing so a later rename of one side is caught. The new event names also need to be registered wherever the analytics project defines its events, but that happens outside this code.

@@ -215,6 +215,12 @@
     public static final String EVENT_TRAJECTORY_PLAYBACK_SHARE_CLICK_1 = "trajectory_playback_share_click_1";           //车辆轨迹回放分享
 
     /**
+     * ELE_REAL_TIME_TRACKING_SHARE ("real_time_tracking_share") plus "_click_1", the counterpart
+     * of the trajectory-playback share click above.
+     */
+    public static final String EVENT_REAL_TIME_TRACKING_SHARE_CLICK_1 = "real_time_tracking_share_click_1";           //车辆实时追踪分享
+
+    /**
      * Extends the fault-info page value "transportation_fault_info" with "_iclear_icode_click_1".
      * No ELE_ constant in this class holds the middle part.
      */
@@ -297,6 +303,21 @@
 
     public static final String EVENT_CHANGE_PASSWORD_STAY = "change_password_stay";            //修改密码停留时长
 
+    /**
+     * Dwell keys for pages that previously had only a PAGE_ key. Each is the page value plus
+     * "_stay": PAGE_LOGIN, PAGE_MAP_SETTINGS, PAGE_REPORT_SHARE, PAGE_TRAJECTORY_PLAYBACK_SHARE and
+     * PAGE_SINGLE_VEHICLE_DRIVING_SCORE, in that order.
+     */
+    public static final String EVENT_LOGIN_STAY = "login_stay";            //登录页面停留时长
+
+    public static final String EVENT_MAP_SETTINGS_STAY = "map_settings_stay";            //地图服务商停留时长
+
+    public static final String EVENT_REPORT_SHARE_STAY = "report_share_stay";            //分享报告停留时长
+
+    public static final String EVENT_TRAJECTORY_PLAYBACK_SHARE_STAY = "trajectory_playback_share_stay";            //轨迹回放分享停留时长
+
+    public static final String EVENT_SINGLE_VEHICLE_DRIVING_SCORE_STAY = "single_vehicle_driving_score_stay";            //单车驾驶评分停留时长
+
     public static final String EVENT_REPORTS_FLEET_OPERATIONS_TREND_STAY = "reports_fleet_operations_trend_stay";            //车队运营趋势报告停留时长
 
     public static final String EVENT_REPORTS_SINGLE_VEHICLE_TRAJECTORY_STAY = "reports_single_vehicle_trajectory_stay";            //单车底部列表行程轨迹停留时长
